Creating an InternalCompilerBackendException can itself fail. The logging done at construction assumes that the stack trace always has a first frame, but the Java platform allows an empty one. In that case the backend error never comes into being and an unrelated array index error surfaces instead, even with debug and trace logging switched off.

Creating the exception must work without any stack frame, with the log line saying that the origin is unknown. Where a frame has no line number, the log should show a question mark rather than a negative number. Ordinary log lines stay exactly as they are.

The two-argument constructor ends by calling logConstruction, and the header comment says that the other constructors funnel into that form. So every creation of this exception passes through the method. It begins by reading class name, line number and method name from this.getStackTrace()[0], three times over, and only then asks the logger whether trace or debug is enabled.

The weak point is the fixed index. The contract of Throwable.getStackTrace permits a virtual machine to leave out frames and even to return a zero-length array, and some machines can be started with stack traces turned off. A throwable built with a non-writable trace also yields an empty array. CompilerException probably uses the ordinary constructor, so that last route is worth a check rather than an assumption, but the first two are enough to make index 0 unsafe.

The consequence is out of proportion to the cause. This type exists to carry an internal backend error, and callers throw it with texts such as "key for templates is ambiguously" or hand it to addError. If the constructor fails, that text is lost and whoever catches the result sees an ArrayIndexOutOfBoundsException about index 0. Because the frame is read before the level checks, turning logging off does not help.

Take new InternalCompilerBackendException("key for templates is ambiguously", 0L) with an empty trace. Under the present lines the first read of element 0 throws, whatever the log level. Under the new lines the object is created with its text and number; at debug level the log says "<unknown origin> - new InternalCompilerBackendException: key for templates is ambiguously", and with both levels off nothing is written and the frames are never read.

There is a second, milder gap in the same place. StackTraceElement.getLineNumber returns a negative number when the line is unavailable, as happens for classes compiled without line information. A frame for class Demo and method run with line -1 is logged today as "Demo.run():-1", which looks like a real position at first glance. It becomes "Demo.run():?". The same frame with line 42 gives "Demo.run():42" both before and after, since that path keeps the "%s.%s():%d" pattern.

I put the description of the origin into one private method that returns a string, and call it inside the two logging branches. The obvious smaller remedy is to move the three reads below the level checks, but that only hides the failure until somebody turns on debug logging, which is exactly when the backend error matters most. Wrapping the logging in a catch block would save the exception yet drop the log line along with its message. Checking the length keeps both.

Reading the trace once into a local array also means that the length test and the access look at the same array; getStackTrace hands out a fresh copy on each call. I see no need for a null check on the array or on its elements, because Throwable never returns a null trace and setStackTrace refuses null elements. The placeholders are constants next to the logger, so the wording sits in one spot.

Nothing changes for code that creates or catches the exception in the normal case: signatures, message, stored text and number are untouched. The trace branch still passes the exception to log4j and the debug branch still passes null. The visible differences are the two placeholders and the absence of the stray index error. The header and class comments should mention the placeholder and the guarantee, and a short remark at the call in the constructor should warn the next person that this step must not throw.

A test can reach the empty case without special machine options. The method calls this.getStackTrace(), so an anonymous subclass that overrides it to return a zero-length array is enough: construction must succeed and getMessage must return the given text, once with logging off and once at debug level, where the captured line starts with "<unknown origin>". A second subclass returning a single StackTraceElement with line -1 should produce ":?", and one with line 42 should produce ":42". An ordinary instance then pins down that the familiar class, method and line format has not moved.

@@ -3,7 +3,9 @@
  * string and 0, and both can be changed later through setters. The constructors funnel into the
  * two-argument form, which sets the message, stores both fields and logs the creation. At trace
  * level the exception itself is passed to log4j, so its stack trace is printed; at debug level
- * only the one-line message is written.
+ * only the one-line message is written. That message starts with the place of creation, taken from
+ * the first stack frame; where the JVM supplies no frame or no line number, a placeholder is
+ * written instead.
  */
 package com.dravera.ssp.compiler.common.errors;
 
@@ -12,11 +14,23 @@
 /**
  * Exception for backend module
  *
+ * Creating an instance does not depend on a stack trace being available, so the backend error is
+ * never replaced by a failure to find out where it was created.
+ *
  */
 public class InternalCompilerBackendException extends CompilerException {
     private static final long serialVersionUID = -1289746862456703373L;
     private static final Logger logger = Logger
             .getLogger(InternalCompilerBackendException.class);
+
+    /**
+     * Logged in place of class, method and line when the stack trace is empty.
+     */
+    private static final String UNKNOWN_ORIGIN = "<unknown origin>";
+    /**
+     * Logged in place of the line when the first stack frame has no line number.
+     */
+    private static final String UNKNOWN_LINE = "?";
 
     /**
      * Starts equal to the message given to super, but setErrorText changes only this field, so
@@ -44,6 +58,7 @@
         super(_errorText);
         this.errorText = _errorText;
         this.instructionNumber = instructionNumber;
+        // Must not throw: a failure in here would reach the caller instead of the backend error.
         this.logConstruction();
     }
 
@@ -63,18 +78,34 @@
         this.instructionNumber = instructionNumber;
     }
 
+    /**
+     * Describes the place of creation by class, method and line of the first stack frame. A JVM may
+     * return an empty stack trace, and a frame may lack its line number; both give a placeholder.
+     */
+    private String describeOrigin() {
+        StackTraceElement[] frames = this.getStackTrace();
+        if (frames.length == 0) {
+            return UNKNOWN_ORIGIN;
+        }
+        String className = frames[0].getClassName();
+        String methodName = frames[0].getMethodName();
+        int lineNumber = frames[0].getLineNumber();
+        // StackTraceElement reports an unavailable line as a negative number.
+        if (lineNumber < 0) {
+            return String.format("%s.%s():%s", className, methodName, UNKNOWN_LINE);
+        }
+        return String.format("%s.%s():%d", className, methodName, lineNumber);
+    }
+
     private void logConstruction() {
-        String className = this.getStackTrace()[0].getClassName();
-        int lineNumber = this.getStackTrace()[0].getLineNumber();
-        String methodName = this.getStackTrace()[0].getMethodName();
         // Trace takes precedence over debug: with trace on, a full stack is logged; with only
         // debug on, null is passed and just the line appears.
         if (logger.isTraceEnabled()) {
-            logger.trace(String.format("%s.%s():%d - new InternalCompilerBackendException: %s",
-                    className, methodName, lineNumber, this.getMessage()), this);
+            logger.trace(String.format("%s - new InternalCompilerBackendException: %s",
+                    this.describeOrigin(), this.getMessage()), this);
         } else if (logger.isDebugEnabled()) {
-            logger.debug(String.format("%s.%s():%d - new InternalCompilerBackendException: %s",
-                    className, methodName, lineNumber, this.getMessage()), null);
+            logger.debug(String.format("%s - new InternalCompilerBackendException: %s",
+                    this.describeOrigin(), this.getMessage()), null);
         }
     }
 }
